The encrypted serialized store can only add or replace an item and look one up by id. Callers have no way to take an item out again, to read every stored item at once, or to empty the store. Today they would have to rebuild the file themselves. The store should offer three things. It should remove a single item by id and report whether anything was removed. It should return all stored items, as an empty list rather than null when there are none. It should wipe the store entirely. The existing save and find behaviour must stay exactly as it is.

The class keeps a whole list of items in one file. Both save and find read that file through loadBytes, which decrypts it. The caller then deserializes the bytes into an ArrayList. save then checks the list with containsItem and either calls replaceItem or appends, serializes the whole list and hands it to writeBytes, which encrypts and overwrites the file. find does the same read, and if the list is non-empty it asks the subclass's findById for the matching element. That covers create, update and single lookup, and nothing else. There is no way to drop an entry or get at the full list.

Both gaps come from the class itself, not from any subclass. Subclasses like FileStore only supply the file path and the matching rules. A subclass that wanted a remove operation would need loadBytes and writeBytes, and both are private. So today a remove can only be built by deleting the file and re-saving every surviving item one by one. Even that is impossible without a way to list them. The natural home for these operations is this base class, next to save and find.

Before adding anything I notice that save and find each repeat the same read-and-deserialize sequence, with slightly different null handling. save turns a missing file, an empty file or a null list into a fresh ArrayList. find instead nests two null checks. Adding two more readers would make four copies. So I want one private helper, loadItems, that returns the deserialized list. When the bytes are null or zero-length, or deserialization yields null, it returns a new empty list. It never returns null.

save then becomes loadItems followed by the unchanged containsItem/replaceItem/add decision, and writes CryptoUtils.serialize(itemList) through writeBytes as before. Its observable behaviour is identical, because loadItems maps exactly the same three cases to a fresh list that save already did. find becomes loadItems followed by the isEmpty check and findById. For a missing file, an empty file or a null list, find still returns null without calling findById. For a non-empty list it still returns whatever findById gives. The comments above save and find stay true as written.

For listing, findAll simply returns loadItems. It gives the caller the deserialized list itself. That list is a fresh object on every call, so changes the caller makes to it do not touch the stored data until something is saved. When nothing is stored it returns an empty list, not null, which is what a caller iterating the result wants. This is different from find, and on purpose: a missing single item is naturally null, but a missing collection is naturally empty.

For removal by id I lean on findById rather than adding a new abstract method. Subclasses already implement findById, and a new abstract method would break every existing subclass. remove loads the list and returns false straight away if it is empty. Otherwise it asks findById for the item and returns false if that is null. If an item comes back, it takes it out with ArrayList.remove(Object). That call uses equals, so it removes the first element equal to the one returned. findById probably returns an element taken from the very list it was given, so even with the default identity equals the right entry goes. If remove(Object) unexpectedly finds nothing, the method again returns false without writing. Only when something was actually taken out is the shortened list serialized and passed to writeBytes.

That also decides remove's return value. writeBytes already reports failure by returning false after logging the IOException. save discards that result, and I leave save alone. remove passes the writeBytes result straight on. So true means the item was found and the smaller list was written, and false means either nothing matched or the write failed. The comment on writeBytes currently says save ignores the result. That stays true, but I extend it to say remove passes it on, so the comment does not mislead anyone.

I considered deleting the file when remove empties the list. I prefer writing the empty list back. It keeps remove on the same path as save, with one format and one write routine. The read side already treats an empty deserialized list like a missing file: find returns null and findAll returns an empty list. Writing an empty list also avoids having remove sometimes delete and sometimes write, which would make its failure modes harder to explain.

Wiping the store is a separate need and cheaper done directly. clear builds a File from getFilePath. It returns true if the file does not exist, and otherwise returns the result of File.delete. There is no point decrypting and rewriting a list only to make it empty. Deleting the file also leaves the store in the same state as a store that was never written, which loadItems already handles. The next save starts from a fresh list exactly as it does today on first use. If the path names something that cannot be deleted, clear returns false and leaves it in place.

Take the example from the save comment: stored uids 1 and 2. Today, find("2") returns the second item, and there is no call at all to get rid of it. With the change, remove("2") loads the two-entry list and findById returns the uid 2 item. The item is removed, the one-entry list is encrypted and written, and remove returns true if the write succeeds. After that, find("2") returns null and findAll returns a list holding only uid 1. remove("5") on the same data finds nothing, returns false and does not touch the file. On a store whose file is missing, findAll returns an empty list, remove returns false and clear returns true.

The edge cases mostly follow from loadItems. Zero-length files and null deserialization results are both empty lists, so none of the new methods can throw a NullPointerException on them. A null id is passed to findById exactly as find already does, so its handling stays the subclass's business. If the list holds duplicates that compare equal, only the first is removed per call. That matches how replaceItem is probably written to act on a single match. The unchecked cast from deserialize stays as it was, now in one place instead of two.

The class comment at the top currently says each save or find reads the file, and that only save writes it back. After this it would be incomplete. I reword it to name findAll and remove as readers, remove as a writer alongside save, and clear as deleting the file. No new imports are needed: File and ArrayList are already imported, and CryptoUtils.serialize and deserialize are called exactly as before.

Tests should pin down a few things. save and find results are unchanged for a missing file, an empty file and an existing list. findAll returns an empty, non-null list on a fresh store and every saved item otherwise. Starting from uids 1 and 2, remove of 2 returns true and leaves exactly uid 1. remove of an unknown id returns false and leaves the file byte-for-byte unchanged. Removing the last item makes find return null and findAll return an empty list. clear returns true on a missing file, and after clear a save starts a one-item list again.

@@ -1,7 +1,8 @@
 /*
  * Base for stores that keep a whole list of items in one encrypted file of serialized objects.
- * Each save or find reads the file, decrypts it with a key fetched for the context and
- * deserializes the list; save then updates the list and writes all of it back, encrypted again.
+ * Each save, find, findAll or remove reads the file, decrypts it with a key fetched for the
+ * context and deserializes the list; save and remove then update the list and write all of it
+ * back, encrypted again, while clear deletes the file.
  * Subclasses supply the file path and how items are matched, replaced and looked up by id.
  */
 package com.obbedex.services.data.store;
@@ -54,16 +55,7 @@
      * uid 3 makes three.
      */
     public void save(T item) {
-        ArrayList<T> itemList;
-        byte[] bytes = loadBytes();
-        if (bytes == null || bytes.length == 0) {
-            itemList = new ArrayList<T>();
-        } else {
-            itemList = (ArrayList<T>) CryptoUtils.deserialize(bytes);
-        }
-        if (itemList == null) {
-            itemList = new ArrayList<T>();
-        }
+        ArrayList<T> itemList = loadItems();
 
         if (containsItem(item, itemList)) {
             replaceItem(item, itemList);
@@ -71,8 +63,7 @@
             itemList.add(item);
         }
 
-        bytes = CryptoUtils.serialize(itemList);
-        writeBytes(bytes);
+        writeBytes(CryptoUtils.serialize(itemList));
     }
 
     /**
@@ -82,14 +73,45 @@
     public T find(String id) {
         T retItem = null;
 
-        byte[] bytes = loadBytes();
-        if (bytes != null && bytes.length != 0) {
-            ArrayList<T> itemList = (ArrayList<T>) CryptoUtils.deserialize(bytes);
-            if (itemList != null && !itemList.isEmpty()) {
-                retItem = findById(id, itemList);
-            }
+        ArrayList<T> itemList = loadItems();
+        if (!itemList.isEmpty()) {
+            retItem = findById(id, itemList);
         }
         return retItem;
+    }
+
+    /**
+     * Returns every stored item in stored order; a missing or empty file, or a list that
+     * deserializes to null, gives an empty list rather than null.
+     */
+    public ArrayList<T> findAll() {
+        return loadItems();
+    }
+
+    /**
+     * Removes the item that findById returns for the id and writes the shortened list back.
+     * Returns false without touching the file when nothing matches, and otherwise the result of
+     * the write.
+     */
+    public boolean remove(String id) {
+        ArrayList<T> itemList = loadItems();
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        T item = findById(id, itemList);
+        if (item == null || !itemList.remove(item)) {
+            return false;
+        }
+        return writeBytes(CryptoUtils.serialize(itemList));
+    }
+
+    /**
+     * Deletes the store file so the next save starts a fresh list. Returns true when the file is
+     * gone afterwards, including when there was none.
+     */
+    public boolean clear() {
+        File file = new File(getFilePath());
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -118,8 +140,24 @@
     }
 
     /**
+     * Decrypts and deserializes the whole list; a missing or empty file, or a list that
+     * deserializes to null, gives a fresh empty list so callers never see null.
+     */
+    private ArrayList<T> loadItems() {
+        ArrayList<T> itemList = null;
+        byte[] bytes = loadBytes();
+        if (bytes != null && bytes.length != 0) {
+            itemList = (ArrayList<T>) CryptoUtils.deserialize(bytes);
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<T>();
+        }
+        return itemList;
+    }
+
+    /**
      * Encrypts the serialized list and overwrites the file; an IOException is logged and makes the
-     * result false, which save ignores.
+     * result false, which save ignores and remove passes on to its caller.
      */
     private boolean writeBytes(byte[] bytes) {
         boolean success = false;
